Tile ids here can only be reached through compile-time constant names, and many ids have several names (VINE and LADDER_BODY, deepestOre and oreDiamond, stone and STONE). At runtime there is no way to turn a name string, such as one from a console command, a config or a map file, into an id. There is also no way to ask which names reach a given id. Nothing checks that every named id actually got a tile, so a forgotten constructor line only shows up later as a null slot. I want lookup in both directions between constant names and ids, and an early, clear failure when a named id is left unbuilt.

The class is a table of tile kinds plus a long run of public static final int constants that name slots in that table. The file's own comments stress that ids are plain ints and that several constants are aliases for the same number. The class doc says the table, the tile size and a few ids are read under more than one name. All of that naming exists only at compile time. Code that holds a string, for example "VINE" typed into a console, "oreGold" in a config, or a name stored next to a map, has no way to get from it to 45 or 34. Going the other way, from an id to the names that reach it, is impossible too, even though that is exactly what the aliasing comments keep explaining by hand.

A second, related gap is in the constructor. It calls one subclass constructor per id. The header comment claims this covers exactly one tile for each id from 1 to 92, but nothing enforces it. The class doc says each tile's constructor puts itself into the table at its id. If a new constant is declared and its line is forgotten, registry keeps a null at that slot. The failure then shows up far away, probably as a NullPointerException when the world generator or the renderer reaches that id.

Both problems want the same thing: a runtime picture of which names map to which ids. I can build it from the constants themselves with reflection. I walk Tiles.class.getFields(), keep the fields that are static, final and of type int, and read each with getInt(null). getFields returns only public fields, and every id constant is public, so the walk sees all of them. This keeps one source of truth. A hand-written table of strings would be a second list of about a hundred entries that drifts the moment someone adds a constant. Reflection picks up new constants for free.

The filter needs care, because not every public static final int is a tile id. tileSize, SIZE and TILE_SIZE hold 32, which collides with oreSilver's id. Without an exclusion, namesOf(32) would claim the tile size is a name for Silver Ore. I keep a small private set of those three names and skip them. defaultTile, currentTile and selectedIndex are public static int but not final. The final check already drops them, which is right: they are settings that point at ids, not names of ids. If they were included, namesOf(1) would change whenever someone assigned currentTile. NOT_TILE_IDS itself is private and not an int, so it never reaches the filter.

I build the index in a static initializer placed after the last field declaration rather than in the constructor. The lookups don't depend on tiles being built; they only read constants. Building them statically means a name can be resolved even before Engine constructs the table. The static block has to come textually after NOT_TILE_IDS and the two maps, because static initializers run in source order. NOT_TILE_IDS sits next to tileSize near the top, and the maps and block sit after selectedIndex, so the order holds. The int constants are compile-time constants, so reading them there is safe.

The index is two maps. The first goes from name to id. The second goes from id to a list of names, and each list is sorted once at the end of the static block. I sort because getFields makes no promise about order, and a stable answer matters for anything that prints or tests it. Plain String sorting puts upper-case before lower-case. For example, namesOf(1) gives STONE then stone, and namesOf(44) gives LADDER_TOP, VINE_END, chronafoilLadder. I considered case-insensitive matching for idOf. The exact upper- and lower-case twins carry equal values, so folding case wouldn't collide today. Still, it would quietly accept spellings nobody declared, so I match names exactly and document that both declared spellings work.

The public surface is three static methods. idOf(String) returns the id or -1 when no constant has that name; -1 can't be a real slot. namesOf(int) returns an unmodifiable sorted list, or an empty list for an id nothing names, so callers can't corrupt the index. tileNamed(String) combines idOf with the registry and returns null when the name is unknown or the table hasn't been built yet. That matches the existing contract that registry is null until the constructor runs.

The check in the constructor goes last, after the three mushrooms. It walks every id that appears as a key in the id-to-names map and collects those whose slot is out of range or still null. If any are missing, it sorts them and throws an IllegalStateException listing them. I tie the check to named ids rather than a hard-coded range like 1 to 92. A hard bound would need its own constant kept in step with TRUNK, while "every named id has a tile" is exactly the invariant the header comment states. It also covers a future id above 92 with no extra work. Ids 93 to 255 without names stay legitimately empty, as the registry comment says.

Some concrete values under the present lines: "VINE" is just a Java identifier, and no runtime call turns it into anything. Under the new lines, idOf("VINE") gives 45 and namesOf(45) gives LADDER_BODY then VINE. That makes the ladder/vine aliasing, which the comments warn about twice, visible at runtime. idOf("VINE_TOP") gives 67, and namesOf(67) gives PLANT_TIP then VINE_TOP. namesOf(32) gives oreSilver then shallowOre, with tileSize correctly absent. namesOf(33) gives deepestOre then oreDiamond. namesOf(63) gives only synchronizedTile, since selectedIndex is not final. idOf("tileSize") gives -1, as does idOf("Stone"), the display name rather than a constant name.

For the constructor: if someone declared a new id such as 93 and forgot its line, today registry[93] would silently stay null. With the check, construction throws "Tile ids named but never built: [93]" right at startup in Engine. With the current lines every id from 1 to 92 has a constructor call, so the check passes and the one caller, Engine, sees no difference. If any Tile subclass does not in fact register itself at its id, the check would surface it. That is the point, but it still has to be confirmed on a real startup, since it depends on the subclass constructors doing what the class doc says.

Other names stay untouched. Every constant keeps its value, so the comparisons in JointTile, LadderTile and PipeTile and the assignments in the generator stages compile to the same numbers. DEFAULT_TINT, stepSounds and the registry aliases are unchanged. The constructor's binding of types, DEFINITIONS, tileTypes and tileSprites to the same array happens before the check, so a throw leaves them pointing at the partly built array. That seems acceptable for a fatal startup error. The new imports are all from java.lang.reflect and java.util, and explicit generic arguments keep the style independent of diamond support.

Comments that become incomplete need touching. The file header and class doc should say that names resolve both ways. The lower-case twin comment should note that both spellings are also found by name. The constructor doc should mention the new failure mode.

A test should pin down several things. idOf for an upper/lower twin pair gives the same id. namesOf(44) has exactly three entries in sorted order. namesOf(32) excludes the tile-size names. namesOf for an unnamed id such as 200 is empty, and the returned list rejects add. tileNamed returns null before construction. Construction succeeds with the current table. Graphics are probably needed for the subclasses, so the last case may belong in an integration test after GameImages loads.

@@ -4,9 +4,21 @@
  * 1 to 92, most with a sheet position derived from the id and a colour; ConfiguredTile also takes
  * a step sound and three flags. Ids are plain int constants, several of them aliases of the same
  * number, so one tile can be reached by different names. Until the constructor runs, registry and
- * its aliases are null.
+ * its aliases are null. The names themselves are indexed when the class loads, so an id can be
+ * found from any constant name that holds it, and every name of an id can be listed.
  */
 package net.brarevel.fault.placement;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.newdawn.slick.Color;
 
@@ -14,11 +26,14 @@
  * The tile table. Constructing it builds every tile, and each tile's constructor puts it into the
  * table at its id; 0 is empty. The table, the tile size and a few ids are read under more than one
  * name, each bound to the same value. GameImages must be loaded first, since tiles cut their
- * sprites from the terrain sheet.
+ * sprites from the terrain sheet. idOf, namesOf and tileNamed resolve constant names at runtime,
+ * in both directions.
  */
 public class Tiles {
 	/** Tile size in pixels. */
 	public static final int tileSize = 32, SIZE = tileSize, TILE_SIZE = tileSize;
+	/** Int constants that are not tile ids; tileSize shares 32 with oreSilver. */
+	private static final Set<String> NOT_TILE_IDS = new HashSet<String>(Arrays.asList("tileSize", "SIZE", "TILE_SIZE"));
 	
 	/**
 	 * Length 256 gives slots 0 to 255; the highest id built below is 92 (TRUNK), so 93 to 255 are
@@ -39,7 +54,7 @@
 	public static final int STONE = 1;
 	/**
 	 * Lower-case twins such as stone, dirt and grass hold the same value as their upper-case
-	 * names, so both spellings index the same slot.
+	 * names, so both spellings index the same slot, and idOf finds it under either spelling.
 	 */
 	public static final int stone = STONE;
 	public static final int DIRT = 2;
@@ -177,9 +192,40 @@
 	/** The tile whose sprite sparks use. */
 	public static int selectedIndex = synchronizedTile;
 	
+	/** Every constant name of a tile id, mapped to that id. */
+	private static final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+	/** For each named id, the names that reach it, sorted. */
+	private static final Map<Integer, List<String>> namesById = new HashMap<Integer, List<String>>();
+	
+	// Only public static final ints count, so the mutable menu and spark settings above are left
+	// out; they point at ids rather than name them.
+	static {
+		for (Field field : Tiles.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) continue;
+			if (NOT_TILE_IDS.contains(field.getName())) continue;
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tile id " + field.getName(), e);
+			}
+			idsByName.put(field.getName(), id);
+			List<String> names = namesById.get(id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesById.put(id, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : namesById.values()) Collections.sort(names);
+	}
+	
 	/**
 	 * Engine.init builds this after GameImages. A second construction allocates a new array and
 	 * rebinds all five names, while code that kept the earlier array keeps seeing the old tiles.
+	 * Construction fails with IllegalStateException if any id that a constant names is left
+	 * without a tile.
 	 */
 	public Tiles() {
 		registry = new Tile[256];
@@ -308,5 +354,39 @@
 		new ShelfTile("Small Mushroom", MUSHROOM_SMALL % 16, MUSHROOM_SMALL / 16, MUSHROOM_SMALL);
 		new ShelfTile("Mushroom", MUSHROOM_MEDIUM % 16, MUSHROOM_MEDIUM / 16, MUSHROOM_MEDIUM);
 		new ShelfTile("Large Mushroom", MUSHROOM_LARGE % 16, MUSHROOM_LARGE / 16, MUSHROOM_LARGE);
+		
+		// Every id some constant names must now have a tile; a forgotten line above would
+		// otherwise only show up as a null when the world reaches that id.
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int id : namesById.keySet()) {
+			if (id <= 0 || id >= registry.length || registry[id] == null) missing.add(id);
+		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			throw new IllegalStateException("Tile ids named but never built: " + missing);
+		}
+	}
+	
+	/**
+	 * The id a constant of this class names, under any spelling it is declared with, such as
+	 * "STONE" or "stone"; -1 if no constant has that name. Names are matched exactly.
+	 */
+	public static int idOf(String name) {
+		Integer id = idsByName.get(name);
+		return id == null ? -1 : id;
+	}
+	
+	/** All constant names of an id, sorted; empty for an id that nothing names. */
+	public static List<String> namesOf(int id) {
+		List<String> names = namesById.get(id);
+		if (names == null) return Collections.emptyList();
+		return Collections.unmodifiableList(names);
+	}
+	
+	/** The tile a constant name reaches, or null if the name is unknown or no Tiles is built yet. */
+	public static Tile tileNamed(String name) {
+		int id = idOf(name);
+		if (id < 0 || registry == null) return null;
+		return registry[id];
 	}
 }
